The stats report can go out corrupted. Its packet gives each value 24 bits and the row count 8 bits, but nothing keeps the numbers inside those widths. The timing and memory counters are also cut from long to int, so a large counter can wrap to a negative number. Stats should be capped at the largest value each field can hold instead of wrapping.

Today buildStatsPacket writes the row count as stats.length into 8 bits and each row's value as stat[1] into 24 bits, with no check on either. The doc comment says the count is "at most 255", but the code does not enforce it. If there are 256 rows, the count field cannot hold the number, yet all 256 rows are still written after it. A reader that trusts the count then misparses everything that follows. The same goes for a value above 16777215 or below zero. The outcome depends on how writeBits treats excess bits, probably by keeping only the low 24 bits, so the server gets a small or garbage number instead of a large one.

The counters feeding these rows come from clearAll. There, getTotal, getElapsed, getUsed and getFree are plain (int) casts of longs, as the comment admits ("cut to int"). Once a long counter passes Integer.MAX_VALUE the cast wraps negative. A counter of 3000000000 becomes -1294967296, and that negative number probably reaches the grid through ClientStats.getStats.

I want both steps to saturate rather than wrap. A clamped value is still wrong, but it is wrong in the right direction and reads plainly as "at least this much". A wrapped one looks like a real, small reading. I keep the wire layout exactly as it is: the same type, widths and order. The server sees nothing new, only values that always fit. I considered throwing a BitReadException for oversized input, but buildStatsPacket declares no exception and its callers probably do not expect one. A stats report is also not worth failing over, so clamping fits better. I put the clamping in one small static helper that takes a long and an upper bound, so clearAll and buildStatsPacket share it. Limits for the row count and value width sit beside it instead of repeating 255 and 0xFFFFFF.

Row keys stay untouched. They are identifiers, and clamping one would silently turn it into a different key. Negative inputs go to 0 in both places, since none of these counters has a meaning below zero. When there are more than 255 rows, the first 255 are sent and the rest are dropped, so the count and the rows that follow always agree. The clearAll counters clamp to Integer.MAX_VALUE, the largest value the int parameters of getStats can carry. I have to fix the comments on both methods, since clearAll's "cut to int" becomes false.

A test should build a stats packet with a value of 20000000 and check that the 24-bit field reads 16777215. Before the change it probably carried 3222784. A value of -5 should read 0, where before it was probably 16777211. A 300-row input should produce a count of 255, followed by exactly 255 rows, for 16 + 255×32 bits. Ordinary input such as two rows with small values must give the same ten bytes as before.

@@ -171,22 +171,37 @@
         return result;
     }
 
+    private static final int MAX_STAT_ROWS = 255;
+    private static final int MAX_STAT_VALUE = 0xFFFFFF;
+
+    // Clamps to 0..max instead of wrapping, so an oversized counter reads as the largest value.
+    private static int saturate(long value, long max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return (int) max;
+        }
+        return (int) value;
+    }
+
     /**
      * Type 8, 4 zero bits, an 8-bit row count (at most 255), then per row an 8-bit key and a
-     * 24-bit value. Each row needs at least two entries. Two rows give 16 + 2×32 = 80 bits, ten
+     * 24-bit value. Each row needs at least two entries. Rows beyond 255 are not sent, and a value
+     * outside 0–16777215 is sent as the nearest bound. Two rows give 16 + 2×32 = 80 bits, ten
      * bytes.
      */
     public static byte[] buildStatsPacket(int[][] stats) {
         BitWriter writer = BitWriter.getInstance();
         writer.writeBits(8, 4);
         int[] stat = null;
-        int length = stats.length;
+        int length = Math.min(stats.length, MAX_STAT_ROWS);
         writer.writeBits(0, 4);
         writer.writeBits(length, 8);
         for (int i = 0; i < length; ++i) {
             stat = stats[i];
             writer.writeBits(stat[0], 8);
-            writer.writeBits(stat[1], 24);
+            writer.writeBits(saturate(stat[1], MAX_STAT_VALUE), 24);
         }
         writer.flush();
         byte[] result = writer.toByteArray();
@@ -467,7 +482,7 @@
     /**
      * Does nothing in phase 3. When the transport is ready, the stats are only stored in it and
      * nothing is sent. Otherwise a stored grid, if any, is sent before update. The long counters
-     * are cut to int.
+     * are clamped to 0–Integer.MAX_VALUE rather than cut to int, so they never wrap negative.
      */
     public void clearAll() {
         int entryCount;
@@ -480,10 +495,10 @@
             return;
         }
         if (this.transport.isReady()) {
-            totalTime = (int) this.transport.getTotal();
-            idleTime = (int) this.transport.getElapsed();
-            usedCount = (int) this.transport.getUsed();
-            freeCount = (int) this.transport.getFree();
+            totalTime = saturate(this.transport.getTotal(), Integer.MAX_VALUE);
+            idleTime = saturate(this.transport.getElapsed(), Integer.MAX_VALUE);
+            usedCount = saturate(this.transport.getUsed(), Integer.MAX_VALUE);
+            freeCount = saturate(this.transport.getFree(), Integer.MAX_VALUE);
             entryCount = CacheTables.getEntryCount();
             stats = ClientStats.getStats(totalTime, idleTime, usedCount, freeCount, entryCount);
             this.transport.setGrid(stats);
